The minutes list decides once, when it is built, whether rows show the English subject or the Subject_Hi subject. If the user changes the app language while the list is open, every row keeps showing the old language until the whole adapter is thrown away and rebuilt. The screen that owns the list should be able to switch the language of the existing list and have visible rows update their subject only, keeping scroll position, numbering and listeners. Asking for the same language again should do nothing, and the ordinary full bind must stay as it is.

Today the adapter reads the saved language in its constructor through `MyApplication.readSavedLanguage(context)` and keeps it in the `language` field. The comment beside that read says it plainly: a row rebound later still uses the language from when the adapter was built. In `bind`, `language.equals("en")` picks `getSubject()`, and any other value picks `getSubject_Hi()`, written into `textTime`. Nothing else ever writes `language`, so the adapter has no way to follow a change of language short of being replaced.

The activity that uses this adapter already builds it with `new VCMinuteAdapter(minutes, this)` and reads `getItemCount()` before doing so, which suggests that rebuilding is the only lever it has today. Rebuilding to change one text per row is heavy: the RecyclerView loses its adapter, rows are recreated, and the listener has to be set again. The missing piece is a way to change the language on the adapter that already exists.

I want two public entry points. `setLanguage(String)` takes a language value directly, which is useful when the caller already knows the new value, for example from the place where the user picks it. `refreshLanguage()` reads the saved language again through the same `MyApplication.readSavedLanguage(context)` call the constructor uses, which is what a screen would call in `onResume` or after a settings dialog closes. The `context` field is already stored, so `refreshLanguage` needs nothing new. Keeping the selection rule in one place matters, so `refreshLanguage` simply delegates to `setLanguage`.

For the refresh itself I could call `notifyDataSetChanged()`, but that rebinds every row in full, rewrites the position number and the bracketed server id, and calls `setMinute` again, none of which depend on the language. RecyclerView has a payload mechanism for exactly this: `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LANGUAGE)` marks the rows as changed and hands the payload to `onBindViewHolder(holder, position, payloads)`. I override that three-argument form, and when every payload is the language marker I only update the subject text. For any other case, including an empty payload list, I call `super.onBindViewHolder(holder, position, payloads)`, which routes to the existing two-argument `onBindViewHolder` and therefore the untouched full `bind`. The payload marker is a private `static final Object` compared by identity, so it cannot collide with anything else that might ever be posted.

To make the short path possible, the subject choice moves out of `bind` into a small holder method, `bindSubject(VCMinute)`, which contains the same `language.equals("en")` test and the same two `setText` calls. `bind` calls it right after `binding.setMinute(minute)`, exactly where the inline block stood, so the full bind behaves as before. The adapter's three-argument `onBindViewHolder` calls `holder.bindSubject(minutes.get(position))` directly; the method can be called from the outer class since the holder is an inner class of the adapter.

`setLanguage` returns early in two cases. If the new value equals the current one, there is nothing to redraw, so no notification goes out; this keeps `refreshLanguage` cheap to call on every resume. If the value is null, I ignore it: the field is dereferenced with `language.equals("en")` on every bind, and letting a null in would turn a later scroll into a crash far from the cause. The constructor path is unchanged, so whatever `readSavedLanguage` returns at construction is still taken as is.

Take an example. The adapter is built while the saved language is "en", with two minutes whose ids are "9.0" and "12.0". The rows show "1." with "[9]" and "2." with "[12]", and the English subjects. The user switches to "hi" and the screen resumes. Under the present lines nothing happens; both rows keep their English subjects until the adapter is recreated. Under the new lines, `refreshLanguage()` reads "hi", `setLanguage("hi")` finds it differs from "en", stores it and notifies positions 0 and 1 with the language payload. Each bound row gets only `bindSubject`, so `textTime` shows `getSubject_Hi()` while "1.", "[9]", "2." and "[12]" are left as they are. Calling `refreshLanguage()` again with "hi" still saved finds the same value and sends nothing.

A second case: the language is set to "EN" in capitals. The rule stays as written, only exactly "en" picks the English subject, so "EN" shows `getSubject_Hi()`, just as it would have if "EN" had been read at construction. I am not widening the comparison, because that would change what existing users see.

Rows that are off screen and not bound simply get the new language the next time `onBindViewHolder` runs, because the full `bind` reads the updated `language` field through `bindSubject`. The listener handlers are not touched by the short path; they were attached during the last full bind and still carry the minute the row shows, which the payload path does not change. With an empty list, `notifyItemRangeChanged(0, 0, ...)` is a harmless no-op.

Comments need mending in three spots. The class header says the language saved at construction picks the subject; it should say the language can be changed later. The constructor comment claiming a later rebind still uses the construction-time language becomes false and is rewritten to point at the two new methods. The field gets a short comment on who may change it. The comment about "any saved language other than exactly en" moves with the logic into `bindSubject`.

Callers that do nothing new keep today's behaviour exactly: the constructor, `setListener`, `getItemCount` and the two-argument `onBindViewHolder` keep their signatures, and the full bind writes the same texts in the same order. The activity's existing lines still compile and get the same results.

A test should pin down that `setLanguage` with a different value notifies the whole range with the language payload and that a bound row then shows `getSubject_Hi()` or `getSubject()` accordingly; that the same value or null sends no notification; that a payload list containing anything besides the marker falls back to the full bind and still rewrites the number and bracketed id; and that an empty payload list behaves exactly like the old bind.

@@ -1,8 +1,8 @@
 /*
  * Lists VC minutes in a RecyclerView with a numbered, data-bound row for each, and forwards share
- * and download taps to one listener. The language saved at construction picks the English subject
- * or the Subject_Hi subject on each bind, and the server id is shown in brackets with ".0"
- * removed.
+ * and download taps to one listener. The language, saved at construction and changeable later
+ * through setLanguage or refreshLanguage, picks the English subject or the Subject_Hi subject on
+ * each bind, and the server id is shown in brackets with ".0" removed.
  */
 package app.adapter2;
 
@@ -30,13 +30,17 @@
     private final List<VCMinute> minutes;
 
     private Context context;
+    /**
+     * Picks the subject shown on each row. It starts as the saved language and changes only through
+     * setLanguage or refreshLanguage.
+     */
     private String language;
 
     public VCMinuteAdapter(List<VCMinute> minutes, Context context) {
         this.minutes = minutes;
         this.context = context;
-        // The language is read once, so a row rebound later still uses the language from when the
-        // adapter was built.
+        // The language is read once here. A later change of the saved language reaches the rows only
+        // when the owner calls refreshLanguage or setLanguage.
         language = MyApplication.readSavedLanguage(context);
     }
 
@@ -57,15 +61,60 @@
      * The listener is shared by all holders and read at tap time. While it is unset, taps are
      * dropped.
      */
+    /**
+     * Sent with a language change so that bound rows only swap their subject text and are not
+     * rebound in full.
+     */
+    private static final Object PAYLOAD_LANGUAGE = new Object();
+
     private VCMinuteListener listener;
 
     public void setListener(VCMinuteListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Switches the subject between the English and the Subject_Hi text without rebuilding the
+     * adapter. A null language is ignored, and the same language again changes nothing.
+     */
+    public void setLanguage(String language) {
+        if (language == null || language.equals(this.language)) {
+            return;
+        }
+        this.language = language;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LANGUAGE);
+    }
+
+    /**
+     * Reads the saved language again, for use after the user changes it while this list is open.
+     */
+    public void refreshLanguage() {
+        setLanguage(MyApplication.readSavedLanguage(context));
+    }
+
     @Override
     public int getItemCount() {
         return minutes.size();
+    }
+
+    @Override
+    public void onBindViewHolder(VCMinuteViewHolder holder, int position, List<Object> payloads) {
+        // Only a pure language change takes the short path. Anything else, including no payload,
+        // falls through to the full bind.
+        if (payloads.isEmpty() || !onlyLanguagePayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.bindSubject(minutes.get(position));
+    }
+
+    private boolean onlyLanguagePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LANGUAGE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class VCMinuteViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +139,18 @@
             }
         }
 
+        /**
+         * Sets only the subject text for the current language. Any language other than exactly
+         * "en" shows Subject_Hi.
+         */
+        void bindSubject(VCMinute minute) {
+            if (language.equals("en")) {
+                binding.textTime.setText(minute.getSubject());
+            } else {
+                binding.textTime.setText(minute.getSubject_Hi());
+            }
+        }
+
         public void bind(final VCMinute minute) {
             // The position is added as a number first, so position 0 becomes "1.".
             binding.textDecision.setText(getAdapterPosition() + 1 + ".");
@@ -106,12 +167,7 @@
 
 
             binding.setMinute(minute);
-            // Any saved language other than exactly "en" shows Subject_Hi.
-            if (language.equals("en")) {
-                binding.textTime.setText(minute.getSubject());
-            } else {
-                binding.textTime.setText(minute.getSubject_Hi());
-            }
+            bindSubject(minute);
 
 
             // Share maps to primary and download maps to secondary. The handlers are reattached on
